Adding a bundle under a name that is already in use can destroy the bundle that was there. With replacement on, the stored version is deleted before the new files are moved in, so a failed move leaves nothing usable. Without replacement, a failed move leaves a mixture of old and new files, and a first-time add can leave a partial directory.

A failed add should leave the bundle directory as it was before. If the stored version cannot be safeguarded first, the add should return the usual empty string and leave it untouched. Successful adds should give the same result as today.

The trouble sits in the last stretch of the five-argument add, after extraction and validation have finished. The code builds destDir from mBaseDir and bundleName, and if that directory exists and replaceExisting is true it calls deleteRecursive on it. Only then does it call BundleUtils.moveDirectoryRecursive to bring the new files over from tempZipDir. Between those two steps the old bundle is gone and the new one has not arrived, and the only handling of an IOException there is to clean the temp directory and return an empty string.

The empty string tells the caller that the bundle could not be added, which sounds as if nothing happened. In fact the device has just lost a working bundle. The existing comment next to the move even admits that destDir may be left partly filled. On a phone with little free storage, a move that falls back to copying is a plausible thing to fail, so this is worth treating as a normal outcome. BuildingBundleManager also passes true for replacement in several of its own add calls, so the destructive branch is an ordinary route.

The other branch has its own version of the problem. When the directory exists and replaceExisting is false, the new files are merged into it, and a move that stops halfway leaves some old files overwritten or joined by new ones. When the directory does not exist at all, it is created first, and a failed move leaves a fragment under a name that never held a valid bundle. All three cases need the same promise: after a failure, the directory looks the way it did before the call.

My approach is to keep the previous version until the move has succeeded. For a replacement I rename destDir to a sibling of the extraction directory under mTempDir. Both live under the same base directory, so the rename is normally cheap and needs no extra space. For a merge a rename is not enough, because the old files must stay in place to be merged with, so I take a copy instead. For a new bundle there is nothing to keep, and a null previousDir records that.

I considered reordering the steps so that the new files go to a second directory beside the old one and the two are swapped at the end. That works for replacement but not for merging, which would still need a copy of the existing files. I also considered moving files one at a time with a journal to undo. That would mean giving up BundleUtils.moveDirectoryRecursive, and with it whatever rules it applies to files that exist on both sides. Keeping that call untouched is the safest way to keep successful adds the same.

The kept version goes in the temp area and not next to the bundles. Anything that lists the bundle directory would probably take an extra entry there for a real bundle. Its name is the random name of the extraction directory plus a suffix, so two adds running at once do not collide on it. Two simultaneous adds of the same bundle name are still not coordinated with each other, and I leave that alone.

Take a replacement of a bundle called hq that holds manifest, floor1 and floor2, where the move throws an IOException after placing one new file. Under the present lines the three old files are deleted first, so after the call hq contains the single new file and add returns an empty string. Under the new lines the three files sit in the temp area during the move, the single new file is removed, the old directory is renamed back, and add returns the same empty string with hq holding its original three files.

Now take a first add of a bundle called annex, with the same failure after one file. Today the directory annex remains with one file in it, although the caller was told the add failed. With the change, previousDir is null, the partial directory is deleted and nothing is put back, so annex does not exist afterwards, just as before the call.

The restore belongs in a finally block guarded by a flag that is set once the move returns. The present catch handles only IOException, and an unchecked exception from the move would otherwise strand the old bundle in the temp area. With the finally block the old files come back and the exception still reaches the caller as it does now. The catch cleans the extraction directory before the restore runs, which also frees space in case the restore has to copy.

Renames can fail, so each one has a fallback. If setting the old directory aside by rename does not work, I copy it and then delete the original, which keeps replacement working where deletion works today. The copy is the only step there that can throw, and the original is still untouched at that point, so dropping the incomplete copy and returning an empty string is safe. This is the one new refusal a caller can meet: if the existing bundle cannot be copied, for example because the storage is full, the add stops instead of going ahead unprotected.

Restoring works in the same spirit. It clears whatever the failed move left, tries a rename, and copies if the rename is refused. If the copy fails too, the kept files are the only intact version, so they must not be deleted; the code logs where they are and leaves them. That is a best effort under a second failure, and the documentation should not claim more than that.

The private deleteRecursive needs a small adjustment to serve this. It iterates directly over listFiles, and its comment notes that a null result would throw. An exception there during a restore would skip putting the old bundle back, and one while discarding the kept version would turn a completed add into a failure. I make it skip a null listing and return whether the entry itself was deleted, so the restore can log a partial directory that would not go away.

One ordering detail matters as well. The logDirectory call on the extraction directory currently sits between the deletion and the move. I place it before the existing bundle is touched, so nothing but the move itself runs while the old version is set aside. The kept version is discarded straight after the move succeeds. The log texts about the destination change slightly, since the old message about deleting would be untrue, and the merge case currently logs that the destination does not exist when it does.

Tests should pin the failure cases above all. With a move forced to fail, a replacement should leave the old files with their old contents, a merge should leave exactly the old set, and a first add should leave no directory, each returning an empty string. An unchecked exception from the move should still propagate with the old files back in place. Successful replacement should leave only the new files, successful merging should match today's result, and in both cases nothing with the suffix should remain in the temp area. A bundle that cannot be copied before a merge should be refused and stay untouched.

@@ -3,12 +3,19 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.UUID;
 
 /**
  * Base class for all bundles to manage their loaded bundles.
+ *
+ * Adding a bundle keeps the version already stored under the same name until the new files are in
+ * place, and puts it back if they can't be moved there.
  *
  * @param <T> A subclass of Bundle
  */
@@ -30,12 +37,22 @@
     public static final String TEMP = "temp";
 
     /**
+     * Suffix of the temp entry that holds the previous version of a bundle during an add.
+     */
+    private static final String PREVIOUS_SUFFIX = "-previous";
+
+    /**
+     * Buffer size in bytes for copying bundle files.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * The bundle base directory.
      */
     public final File mBaseDir;
 
     /**
-     * The temp directory.
+     * The temp directory, for extraction and for previous versions during an add.
      */
     public final File mTempDir;
 
@@ -46,7 +63,8 @@
      */
     public BundleManager(final String baseDir) {
         // Bundles live in baseDir/bundles and extraction happens in baseDir/temp, keeping partial
-        // extractions out of the bundle directory.
+        // extractions out of the bundle directory. Sharing a parent lets a previous version be set
+        // aside in temp with a plain rename.
         mBaseDir = new File(baseDir, BUNDLES);
         mTempDir = new File(baseDir, TEMP);
     }
@@ -54,7 +72,8 @@
     /**
      * Adds a bundle. A convenience method that calls
      * public String add(String, File, String, boolean, boolean) with
-     * validate set to true.
+     * validate set to true. A failed add leaves a bundle already stored
+     * under bundleName as it was.
      *
      * @param bundleName The name of the bundle to overwrite
      * @param file The zip file
@@ -126,11 +145,15 @@
     public abstract void saveBundle(String directoryName);
 
     /**
-     * Adds a bundle.
+     * Adds a bundle. If the new files can't be moved into place, the bundle
+     * directory is put back the way it was before the call. If an existing
+     * bundle can't be kept safe first, nothing is added.
      *
      * @param bundleName The name of the bundle to overwrite
      * @param file The zip file
      * @param password Password for the zip
+     * @param replaceExisting If true, an existing bundle is replaced as a
+     *        whole; if false, the new files are merged into it
      * @param doValidate If true, validate the bundle (validation checks that
      *        all files are present in the manifest and have the correct
      *        checksum)
@@ -182,31 +205,52 @@
             }
         }
 
+        logDirectory(tempZipDir);
+
         // Where we save this bundle
         File destDir = new File(mBaseDir, bundleName);
 
-        // Only when replacing is the old bundle removed; otherwise new files are moved into the
-        // existing directory, merging with it.
-        if (destDir.exists() && replaceExisting) {
-            Log.d(TAG, "dest exists; deleting", null);
-            deleteRecursive(destDir);
+        // Stays null for a new bundle, where there is nothing to put back after a failure.
+        File previousDir = null;
+
+        if (destDir.exists()) {
+            Log.d(TAG, "dest exists; keeping previous version", null);
+            previousDir = new File(mTempDir, tempZipDir.getName() + PREVIOUS_SUFFIX);
+            try {
+                setAside(destDir, previousDir, replaceExisting);
+            } catch (IOException ioe) {
+                // destDir is still untouched here, so only the incomplete copy has to go.
+                Log.e(TAG, "keeping previous version failed!", ioe);
+                deleteRecursive(previousDir);
+                cleanup(tempZipDir);
+                return "";
+            }
         } else {
             Log.d(TAG, "dest does not exist; creating", null);
             // Ensure that the directory exists
             destDir.mkdirs();
         }
 
-        logDirectory(tempZipDir);
-
         // Move the contents of tempZipDir to destDir
+        boolean moved = false;
         try {
-            // A failed move removes the temp files but may leave destDir partly filled, and
-            // saveBundle is then skipped.
             BundleUtils.moveDirectoryRecursive(tempZipDir, destDir);
+            moved = true;
         } catch (IOException ioe) {
+            // saveBundle is skipped, as the bundle on disk is the one from before this call.
             Log.e(TAG, "moveDirectoryRecursive failed!", null);
             cleanup(tempZipDir);
             return "";
+        } finally {
+            // In a finally block so that an unchecked exception doesn't strand the old bundle.
+            if (!moved) {
+                restorePrevious(destDir, previousDir);
+            }
+        }
+
+        // The new files are in place, so the previous version is no longer needed.
+        if (previousDir != null) {
+            deleteRecursive(previousDir);
         }
 
         logDirectory(tempZipDir);
@@ -223,18 +267,111 @@
      * Deletes the bundle from the file system.
      *
      * @param file Bundle folder on the file system
-     */
-    private void deleteRecursive(File file) {
+     * @return True if the folder is gone, false if it could not be deleted
+     */
+    private boolean deleteRecursive(File file) {
         // Recursively delete the contents of this folder, if this is a folder
         if (file.isDirectory()) {
-            // listFiles returns null if the directory cannot be read, which would throw here.
-            for (File eachFile : file.listFiles()) {
-                deleteRecursive(eachFile);
+            // listFiles returns null if the directory cannot be read; whether it can be deleted
+            // anyway is reported below.
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File eachFile : files) {
+                    deleteRecursive(eachFile);
+                }
             }
         }
 
         // Delete the file
-        file.delete();
+        return file.delete();
+    }
+
+    /**
+     * Keeps the current version of a bundle while new files are moved in.
+     *
+     * @param destDir Bundle folder on the file system
+     * @param previousDir Where the current version is kept
+     * @param replaceExisting If true, destDir is emptied out of the way; if
+     *        false, it stays in place so that new files can be merged into it
+     * @throws IOException If the version can't be kept; destDir is unchanged
+     */
+    private void setAside(File destDir, File previousDir, boolean replaceExisting)
+        throws IOException {
+        if (replaceExisting && destDir.renameTo(previousDir)) {
+            return;
+        }
+
+        copyRecursive(destDir, previousDir);
+
+        // Only reached with a complete copy, so nothing is lost by deleting.
+        if (replaceExisting) {
+            deleteRecursive(destDir);
+        }
+    }
+
+    /**
+     * Puts a bundle folder back the way it was before a failed move.
+     *
+     * @param destDir Bundle folder on the file system
+     * @param previousDir The version that was kept, or null if there was none
+     */
+    private void restorePrevious(File destDir, File previousDir) {
+        if (destDir.exists() && !deleteRecursive(destDir)) {
+            Log.e(TAG, "could not remove partial bundle: " + destDir.getAbsolutePath(), null);
+        }
+
+        if (previousDir == null || previousDir.renameTo(destDir)) {
+            return;
+        }
+
+        try {
+            copyRecursive(previousDir, destDir);
+            deleteRecursive(previousDir);
+        } catch (IOException ioe) {
+            // previousDir is now the only intact version, so it is left where it is.
+            Log.e(TAG, "restore failed; previous version is in: "
+                + previousDir.getAbsolutePath(), ioe);
+        }
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it.
+     *
+     * @param source File or folder to copy
+     * @param target Where the copy goes; existing files are overwritten
+     * @throws IOException If anything can't be read or written
+     */
+    private void copyRecursive(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] files = source.listFiles();
+            if (files == null) {
+                throw new IOException("cannot read directory: " + source.getAbsolutePath());
+            }
+            if (!target.isDirectory() && !target.mkdirs()) {
+                throw new IOException("cannot create directory: " + target.getAbsolutePath());
+            }
+            for (File eachFile : files) {
+                copyRecursive(eachFile, new File(target, eachFile.getName()));
+            }
+            return;
+        }
+
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
     }
 
     /**
